Closing the NeuPass result sheet always takes the user out of the screen underneath as well, whatever the sheet reports. That suits a finished subscription. After a failed attempt, though, the user loses the screen where they could try again and has to find the way back to it.

Let the code that shows the sheet ask for the host screen to stay open when the sheet closes, and give it a convenient way to create the sheet with that choice and the outcome. Callers that ask for nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The sheet has two jobs that are tied together today. It reports an outcome, which `onCreateView` reads from the string argument `neu_pass_is_success`, and it leaves the host when it goes away. The comment above the close button states the second job plainly: `dismiss()` ends in `onDismiss`, so closing the sheet also leaves the host screen. Nothing in `onDismiss` looks at the outcome or at any wish of the caller before it goes on to check whether `activity` is `MainActivity`.

The cause of the problem is therefore a missing input, not a wrong condition. After `super.onDismiss(dialog)` the code only decides how to leave: as a back press inside `MainActivity`, by finishing the activity anywhere else. Not leaving at all is an option it does not have. For a success that is reasonable, because the user is done. For a failure it removes the screen on which a second attempt would start.

One way out is to derive the behaviour from the outcome, so that `NEU_PASS_FAILED` always keeps the host. I decide against that. It would change what existing callers get, and some hosts may have nothing useful to show after a failure. The code that shows the sheet knows its host and already knows the outcome, so it is the right place for the decision, and a plain boolean is enough to carry it. A caller that wants the host to stay only after a failure can compute that boolean from the outcome.

A public property or a callback set on the instance would look simpler, but it would not hold up. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so anything set directly on the old object is gone. The outcome already travels in the arguments, and the new choice belongs beside it. I add the key `neu_pass_keep_host_open` and read it in `onCreate` into a private field, `keepHostOpen`. The read runs again for a recreated instance, and it happens before the sheet can be closed.

The default needs care. The sheet is created today with `NeuPassPopUp()` from a Java adapter and from another Kotlin pop-up, so the no-argument constructor has to remain and a missing key has to mean the current behaviour. `arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false` covers both missing cases: a bundle without the key gives false, and so does no bundle at all. I phrase the option as keeping the host open, not as closing it, so that false is the natural default for a boolean and matches what happens now.

Writing two raw keys by hand in every caller invites typing errors that would fail silently, since an unknown key is simply never read. So I put both keys into constants in a companion object and add `newInstance`, which fills the bundle. Its second parameter defaults to false, and `@JvmStatic` with `@JvmOverloads` lets Java code call it directly with one or two arguments. `ARG_IS_SUCCESS` has exactly the value `neu_pass_is_success`, so a bundle built by hand with that string is still understood.

The check itself goes into `onDismiss`, right after the call to `super`, and returns early when `keepHostOpen` is true. Putting it into the click listener of `imgClose` would cover only the button. A bottom sheet can also be closed by a tap outside it, by a swipe down or by the back key, and all of those reach `onDismiss` too. With the check there, every way of closing the sheet respects the same choice, and the code that picks between the two ways of leaving stays as it is.

Take a failed attempt shown over an activity other than `MainActivity`, with the arguments holding only `neu_pass_is_success` set to `NEU_PASS_FAILED`. Under the present lines, closing the sheet reaches the `activity !is MainActivity` check, which is true, and the host is finished. Under the new lines `keepHostOpen` is false for that bundle, the early return is skipped, and the host is finished just the same.

Now take `newInstance("NEU_PASS_FAILED", true)` over the same activity. The outcome is read through the same key as before, so the texts are chosen in the same way, but `keepHostOpen` is true and `onDismiss` returns before the host check. The sheet disappears and the activity stays. Inside `MainActivity` the same call means that no back press is triggered, so whatever was under the sheet remains in place.

Two comments would become false and have to follow the code. The header says that closing the sheet also closes the hosting screen, and the note above the close button says the same. Both now need the exception, and the header should also mention what `onCreate` reads. The comment on `isSuccess` remains right: the field is still an empty string without a bundle and null when the key is missing.

A test should pin down the default first: with no arguments, and with only the outcome set, closing the sheet still finishes an ordinary host. It should then show that the host is not finished when the option is true, both through the close button and through cancelling the dialog. A last case should recreate the host while the sheet is up and close the sheet afterwards, because that is where a choice kept outside the arguments would be lost. Existing callers can move to `newInstance` later, each deciding for its own host.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reports the outcome of a NeuPass action, picking its title and message
- * from a string argument. When the sheet closes, it also closes the screen that hosts it. onAttach
- * keeps the host activity, onCreate sets the dialog style, and onCreateView fills the texts and
- * wires the close button. onStart clears the window background, and onDismiss uses the stored
- * activity to leave the host.
+ * from a string argument. When the sheet closes, it also closes the screen that hosts it, unless
+ * the caller asked for that screen to stay open. onAttach keeps the host activity, onCreate reads
+ * that choice and sets the dialog style, and onCreateView fills the texts and wires the close
+ * button. onStart clears the window background, and onDismiss uses the stored activity to leave
+ * the host where that is wanted.
  */
 package com.daldatec.luxury.ui.neupass
 
@@ -22,6 +23,41 @@
 import com.daldatec.luxury.databinding.PopupNeuPassResponseBinding
 
 class NeuPassPopUp : BottomSheetDialogFragment() {
+    companion object {
+        /** Argument key for the outcome string that picks the title and message. */
+        const val ARG_IS_SUCCESS = "neu_pass_is_success"
+
+        /**
+         * Argument key for a boolean. True leaves the host screen open when the sheet closes. If
+         * the key is missing, closing the sheet leaves the host as well.
+         */
+        const val ARG_KEEP_HOST_OPEN = "neu_pass_keep_host_open"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * @param isSuccess the outcome to report, for example "NEU_PASS_FAILED"
+         * @param keepHostOpen true to return the user to the host screen when the sheet closes,
+         * for example so that a failed attempt can be repeated there
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(isSuccess: String?, keepHostOpen: Boolean = false): NeuPassPopUp {
+            val neuPassPopUp = NeuPassPopUp()
+            neuPassPopUp.arguments = Bundle().apply {
+                putString(ARG_IS_SUCCESS, isSuccess)
+                putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            }
+            return neuPassPopUp
+        }
+    }
+
+    /**
+     * Whether the host screen stays when the sheet closes. Read from the arguments, so the choice
+     * is still known after the system recreates the fragment.
+     */
+    private var keepHostOpen: Boolean = false
+
     /**
      * Stays an empty string when no arguments bundle is set, and becomes null if the bundle lacks
      * the "neu_pass_is_success" key.
@@ -38,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, or without this key, closing the sheet leaves the host.
+        keepHostOpen = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Light_Dialog_MinWidth
@@ -49,7 +87,7 @@
     ): View? {
         binding = PopupNeuPassResponseBinding.inflate(inflater, container, false)
         arguments?.let {
-            isSuccess = requireArguments().getString("neu_pass_is_success")
+            isSuccess = requireArguments().getString(ARG_IS_SUCCESS)
             // Only these three values set the texts, so null or any other value leaves whatever
             // the layout shows. The already-subscribed case reuses the success message under a
             // different title.
@@ -69,7 +107,8 @@
                 }
             }
         }
-        // dismiss() ends in onDismiss below, so closing the sheet also leaves the host screen.
+        // dismiss() ends in onDismiss below, so closing the sheet also leaves the host screen
+        // unless keepHostOpen is set.
         binding.imgClose.setOnClickListener {
             dismiss()
         }
@@ -78,6 +117,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Checked here and not in the click listener, so that a swipe, an outside tap or the back
+        // key keeps the host open too.
+        if (keepHostOpen) {
+            return
+        }
         // Inside MainActivity, closing acts as a back press so that activity decides what to undo.
         // Any other host activity is finished outright.
         if (activity !is MainActivity) {
